If voiceLanguage is empty or blank, the transcription request sends an empty language field. If it is missing, the request fails with an unhelpful "null" error. Codes written with an underscore, such as en_US, are sent unchanged. An unset language should let Whisper detect it, and underscore codes should be reduced to the base language.

The multipart body in transcribe always contains a language part, and its value is config.voiceLanguage.split("-")[0]. That expression only works when the setting holds a hyphenated or bare code. If voiceLanguage is null, calling split throws a NullPointerException. The outer catch then reports "§c[Voice] Transcription error: null" and resets state, so a recording the user just made is thrown away with a meaningless message. An empty or blank value splits to an empty or whitespace string, and that is sent as the language field, which the endpoint is unlikely to accept. A value like "en_US" has no hyphen, so the whole string goes through, and it is not a plain language code.

The field is optional for Whisper, so I think the right answer to a missing value is to leave the part out and let the service detect the language. Substituting a default such as English would silently give wrong transcripts for other speakers. Rejecting the recording earlier in toggle would block voice entirely over a setting most people never touch. I normalise the value once into a local: null becomes empty, and the rest is trimmed, split on either hyphen or underscore, trimmed again and lowercased. The language part is written only when the result is non-empty. The boundary comment currently says the body always has four pieces, so it needs to describe the language part as optional.

Some examples. A voiceLanguage of "en-US" gives "en" today and still gives "en". "en_US" gives "en_US" today and "en" afterwards. An empty string sends an empty language value today and sends no language part afterwards. null ends in the "Transcription error: null" notification today; afterwards the request goes out without a language part. A leading separator such as "-en" yields an empty first element, so it is also treated as unset rather than guessed at.

The model and file parts and the closing delimiter are written exactly as before, so valid settings produce an identical request. A test should build the body for null, "", "  ", "en_US" and "EN-us". It should check that the language part is absent for the first three and is "en" for the last two.

@@ -206,8 +206,9 @@
         try {
             byte[] wav = toWav(pcm, fmt);
 
-            // The time-based boundary separates four pieces written in order: the file part, the
-            // model part, the language part and the closing delimiter.
+            // The time-based boundary separates the file part, the model part, an optional
+            // language part and the closing delimiter, written in that order. The language part
+            // is left out when voiceLanguage holds no usable code, so Whisper detects it itself.
             String boundary = "----boundary" + System.currentTimeMillis();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -219,9 +220,14 @@
             body.write(("\r\n--" + boundary + "\r\n" +
                 "Content-Disposition: form-data; name=\"model\"\r\n\r\n" +
                 "whisper-1\r\n").getBytes());
-            body.write(("--" + boundary + "\r\n" +
-                "Content-Disposition: form-data; name=\"language\"\r\n\r\n" +
-                config.voiceLanguage.split("-")[0] + "\r\n").getBytes());
+            // "en-US", "en_US" and " EN " all reduce to "en"; null or blank reduces to "".
+            String lang = config.voiceLanguage == null ? ""
+                : config.voiceLanguage.trim().split("[-_]")[0].trim().toLowerCase();
+            if (!lang.isEmpty()) {
+                body.write(("--" + boundary + "\r\n" +
+                    "Content-Disposition: form-data; name=\"language\"\r\n\r\n" +
+                    lang + "\r\n").getBytes());
+            }
             body.write(("--" + boundary + "--\r\n").getBytes());
 
             HttpRequest request = HttpRequest.newBuilder()
